When saving scheduler profile parameters fails on a weight or scheduler type, the error dialog does not say which TC is wrong. An out-of-range weight, a weight total other than 100, or a bad order of scheduler types gives only a general sentence, so the user has to go through the whole table to find the row.

Please make these errors name the TCs concerned. The weight total error should show the weight counted for each TC. Which tables are accepted or rejected must stay exactly as it is; only the message texts should change.

The parameter checks already know where a problem sits, but they drop that knowledge before the user sees anything. The range check in validateWeight throws "The Weight Parameter must in range of 1 ~ 100." although it has the tc of the row at hand. The total check reports only weightSum. The scheduler type checks compare entries of orderedTypes, which is indexed by TC number, and then throw a fixed sentence. In each case the position is available at the moment of the throw, so the need is only to carry it into the text.

For the range check I put the TC straight into the sentence. With a weight of 120 on TC 3, the present text is "The Weight Parameter must in range of 1 ~ 100." and the new one is "The Weight Parameter of TC 3 must in range of 1 ~ 100.". The bounds are untouched: 1 and 100 still pass, while 0 and 101 still fail.

The total check is different, because no single row is at fault. If the numeric weights are 40 on TC 0 and 50 on TC 1, today's message says the total sum is 90 and leaves the user to add up the column again. Naming one TC would be misleading here, since either row could be the one to correct. Showing what went into the sum is more useful, so the message says 90 followed by "(TC 0: 40, TC 1: 50)". I build that text in the same branch that adds to weightSum, so the list and the total cannot disagree. A weight that is not an Integer is not summed and therefore is not listed either.

The breakdown follows the order of the rows as the model returns them. I see no reason to sort it, as the user is probably looking at the same order on screen. When every weight is non-numeric, allWeightIsNA stays true and nothing is thrown, so an empty pair of brackets can never appear: reaching the throw requires at least one Integer weight, and that weight has put an entry in the list.

For the scheduler types, two of the checks concern a pair of neighbours. One fires when a TC of type SCHEDULER_TYPE_SP has SCHEDULER_TYPE_DWRR at tc + 1, the other when a DWRR TC has something else at tc - 1. Naming only the edited TC would hide half of the conflict, because the user may equally well want to change the neighbour. I name both, lower number first. With SP on TC 3 and DWRR on TC 4 under the new MIB, the text goes from "The 'Deficit Weighted Round Robin' must be in lower TCs" to the same sentence ending in "(TC 3, TC 4)". The older MIB keeps its own wording and gets the same ending.

The contiguity check for SCHEDULER_TYPE_WFQ needs slightly more than a longer string. It currently throws at the first WFQ entry without a WFQ neighbour, through three separate conditions for index 0, index 7 and everything between. Simply appending i to each of those would name TC 2 when the WFQ entries are on 2 and 5, and say nothing about 5. That points at half of the problem, so I prefer to gather every isolated TC and throw once after the loop.

Gathering also lets the three conditions become one: an entry is isolated when it has WFQ neither below nor above, where index 0 has nothing below and index 7 nothing above. That is the same test as before. At 0 only entry 1 matters, at 7 only entry 6, and elsewhere both neighbours have to differ. With WFQ on 2 and 5 the message now ends in "(TC 2, TC 5)". With WFQ on 1, 2 and 5 it ends in "(TC 5)", since 1 and 2 support each other. Two separate pairs, such as 0 and 1 plus 5 and 6, pass today and still pass; tightening that would be a change of rule, not of wording.

Three places need the same bracketed list of TC numbers, so a small private helper, describeTcs, produces it. It takes the numbers as varargs, which suits the pairs directly and the gathered list after a toArray. The total message does not use it, because its entries carry weights as well.

I considered collecting all failures of a save and showing them together. That would mean changing how ValidationFailedException ends the validation and which checks still run after a failure, which is much more than these messages need. The first failing check still ends it.

The visible effect is limited to the texts, so anything that compares these messages literally has to be adapted; whether such a comparison exists still has to be checked. Tests should pin the message for weight 0 or 101 on a given TC, the breakdown for a total of 90 with a non-numeric weight left out, both TCs in the SP and DWRR conflicts, and the WFQ cases 2 and 5, 1, 2 and 5, and the ends 0 and 7. They should also confirm that a total of 100 and WFQ on 2 and 3 still pass.

@@ -347,13 +347,15 @@
 		if (weightObj instanceof Integer) {
 			int weight = (Integer) weightObj;
 			if (!(weight >= 1 && weight <= 100)) {
-				throw new ValidationFailedException("The Weight Parameter must in range of 1 ~ 100.");
+				throw new ValidationFailedException("The Weight Parameter of TC " + tc + " must in range of 1 ~ 100.");
 			}
 		}
 		if (!isWeighSumValidChecked && !isNewQoSMibSupported) {
 			Map<?, ?>[] allRows = schedulerProfileParamTabelModel.getRows();
 			boolean allWeightIsNA = true;
 			int weightSum = 0;
+			// Lists each counted weight with its TC, so the user can see what the sum is made of.
+			StringBuilder weightDetails = new StringBuilder();
 			for (int i = 0; i < allRows.length; i++) {
 				Object weightObjTemp = allRows[i].get("Weight");
 				// Only Integer weights count; any other value is treated as not applicable. If
@@ -362,10 +364,14 @@
 				if (weightObjTemp.getClass().equals(Integer.class)) {
 					weightSum += (Integer) weightObjTemp;
 					allWeightIsNA = false;
+					if (weightDetails.length() > 0) {
+						weightDetails.append(", ");
+					}
+					weightDetails.append("TC ").append(allRows[i].get("TC")).append(": ").append(weightObjTemp);
 				}
 			}
 			if (!(weightSum == 100) && !(allWeightIsNA == true)) 
-				throw new ValidationFailedException("The Weight parameters total sum are " + weightSum + ".The sum of the Weight parameters must always be 100%");
+				throw new ValidationFailedException("The Weight parameters total sum are " + weightSum + " (" + weightDetails + ").The sum of the Weight parameters must always be 100%");
 		}
 	}
 
@@ -386,7 +392,7 @@
 			// which MIB is in use.
 			if (orderedTypes[tc + 1] == SCHEDULER_TYPE_DWRR) {
 				String errorMsg = isNewQoSMibSupported ? "The 'Deficit Weighted Round Robin' must be in lower TCs" : "The 'Weight Fair Queuing' must be contiguous";
-				throw new ValidationFailedException(errorMsg);
+				throw new ValidationFailedException(errorMsg + describeTcs(tc, tc + 1));
 			}
 		}
 		if (!isNewQoSMibSupported) {
@@ -401,23 +407,26 @@
 				return;
 			}
 			// Every WFQ entry must have a WFQ neighbour. Example: types at TC 2 and 3 pass, but TC
-			// 2 and 5 fail.
+			// 2 and 5 fail. All entries without a neighbour are collected first, so that the
+			// message names every one of them.
+			ArrayList<Integer> isolatedTcs = new ArrayList<Integer>();
 			for (int i = 0; i < orderedTypes.length; i++) {
 				if (orderedTypes[i] == SCHEDULER_TYPE_WFQ) {
-					if (i == 0 && orderedTypes[i + 1] != SCHEDULER_TYPE_WFQ) {
-						throw new ValidationFailedException("The 'Weight Fair Queuing' must be contiguous");
-					}
-					if (i == 7 && orderedTypes[i - 1] != SCHEDULER_TYPE_WFQ) {
-						throw new ValidationFailedException("The 'Weight Fair Queuing' must be contiguous");
-					}
-					if (i != 0 && i != 7 && orderedTypes[i + 1] != SCHEDULER_TYPE_WFQ && orderedTypes[i - 1] != SCHEDULER_TYPE_WFQ) {
-						throw new ValidationFailedException("The 'Weight Fair Queuing' must be contiguous");
+					// TC 0 has no TC below it and TC 7 has none above it.
+					boolean isWfqBelow = i != 0 && orderedTypes[i - 1] == SCHEDULER_TYPE_WFQ;
+					boolean isWfqAbove = i != 7 && orderedTypes[i + 1] == SCHEDULER_TYPE_WFQ;
+					if (!isWfqBelow && !isWfqAbove) {
+						isolatedTcs.add(i);
 					}
 				}
 			}
+			if (!isolatedTcs.isEmpty()) {
+				throw new ValidationFailedException("The 'Weight Fair Queuing' must be contiguous"
+						+ describeTcs(isolatedTcs.toArray(new Integer[isolatedTcs.size()])));
+			}
 		} else if (tc != 0 && type.value() == SCHEDULER_TYPE_DWRR) {
 			if (orderedTypes[tc - 1] != SCHEDULER_TYPE_DWRR) {
-				throw new ValidationFailedException("The 'Deficit Weighted Round Robin' must be in lower TCs");
+				throw new ValidationFailedException("The 'Deficit Weighted Round Robin' must be in lower TCs" + describeTcs(tc - 1, tc));
 			}
 		}
 
@@ -442,6 +451,22 @@
 	}
 
 	/**
+	 * Build the ending of an error message that names the TCs concerned.
+	 * @param tcs the TC numbers, in the order they are to be named
+	 * @return the TCs in brackets with a leading space, e.g. " (TC 2, TC 5)"
+	 */
+	private String describeTcs(Integer... tcs) {
+		StringBuilder tcNames = new StringBuilder();
+		for (Integer tc : tcs) {
+			if (tcNames.length() > 0) {
+				tcNames.append(", ");
+			}
+			tcNames.append("TC ").append(tc);
+		}
+		return " (" + tcNames + ")";
+	}
+
+	/**
 	 * Show error message in popup panel.
 	 * @param errorMsg
 	 */
